BaseCompressFragment looks like a general base for the compress screens, with its binding left as a type parameter, but only CompressLevelFragment can extend it. Any other subclass throws ClassCastException as soon as it is attached, because injection is tied to that one class.

Let another compress screen share this base and supply its own field injection, or do without injection if it has nothing to inject. Injection must still be attempted only once per fragment. A screen that supplies nothing should still fail with ClassCastException, but the message should say what it has to do. CompressLevelFragment must work unchanged.

BaseCompressFragment declares itself as an abstract class with a type parameter B for the binding, which invites more than one subclass. The body of inject() takes that back. It casts the component to CompressLevelFragment_GeneratedInjector and then passes this as CompressLevelFragment to injectCompressLevelFragment. The header comment even records the consequence: any other subclass throws ClassCastException on attach. So the type parameter promises reuse, and a single line in inject() prevents it.

The rest of inject() is not specific to one screen. It checks the injected flag, sets it, and then does the work. Only the work depends on the concrete fragment, so that is the part I want a subclass to be able to replace. I move it into a protected open function, injectFields(), and leave inject() private with the flag handling. A subclass then cannot bypass the once-only rule by accident, because it never touches the flag.

One alternative is a when over the known fragment types inside inject(). That would make the base list every screen built on it, and each new screen would need a change here. Another is an abstract function, which is stricter, but CompressLevelFragment extends this class today with an empty constructor call, and an abstract member would probably force a change there. An open function whose default body does the present injection keeps that class compiling as it stands.

I also consider handing the component to the function as a parameter. That saves the subclass one call, but it means generatedComponent() runs before the function is entered, even when the screen has no fields to inject. With no parameter, a screen that needs nothing overrides injectFields() with an empty body, and inject() never asks for the component on its behalf. A screen that does have fields calls generatedComponent() itself and casts the result to its own injector, exactly as the default does.

The default body needs a decision for a subclass that is neither CompressLevelFragment nor an overrider. Today it gets ClassCastException from the plain cast, whose text only says that one class is not another. I keep the exception type, so anything that expects it still sees it, but I use a safe cast and throw with a message that names the fragment's class and the function to override. This check now comes before generatedComponent() is called, so such a screen fails on the missing override first, whatever state the component is in. It fails either way, and the earlier failure is the more useful one.

Take two examples. For a CompressLevelFragment instance, the present lines set injected to true and call injectCompressLevelFragment on the component. The new lines set the flag, enter injectFields(), find that the safe cast succeeds, and make the same call with the same instance. For a fragment named app.docs.compress.ExampleFragment, the present lines always end in ClassCastException. With the new lines it runs its own injectFields() if it has one. Otherwise it throws ClassCastException with the message "app.docs.compress.ExampleFragment must override injectFields to use BaseCompressFragment".

The position of the flag assignment matters more once foreign code can run at this point. The flag is set before the injection starts, and I leave it there. If an override throws, a later call to inject() on the same instance does nothing, which is also what happens today when the cast fails. Setting the flag afterwards would allow a retry on a half-injected fragment, and that would be a separate behaviour change. I document the order beside the field, so nobody moves the assignment without noticing what it means for overriding screens.

Timing is the other part of the contract that a new screen has to know. onAttach(context) calls super.onAttach, then ensureHiltContext(), then inject(), so the wrapped context exists before injectFields() runs. A subclass that overrides onAttach can use its injected fields only after its own super call returns. I state this on the Context overload, since that is the one a new screen is most likely to override.

Several comments become false or too narrow and have to change too. The header says that the wiring is for CompressLevelFragment and that any other subclass throws, and the class comment speaks of the compress level screen alone. Both should describe a base for several screens and say when an override is required. A short example in the class comment is worthwhile, because the cast to a generated injector is not something that a reader would guess.

A test should pin down four cases. CompressLevelFragment still gets its fields on attach. A subclass with an override has that override called exactly once, even when both onAttach overloads run. A subclass with an empty override attaches without an exception. A subclass with no override throws ClassCastException, and the message contains its class name. I still have to check that neither BaseBindingFragment nor CompressLevelFragment already declares a function called injectFields, since that would clash with the new one.

@@ -1,10 +1,11 @@
 /*
- * Performs the Hilt wiring for CompressLevelFragment in code. It owns a lazily built
+ * Performs the Hilt wiring for the compress screens in code. It owns a lazily built
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they resolve
  * through the component, and injects the fragment's fields on attach. Both onAttach overloads run
  * the same context setup and injection, and the injected flag makes every call after the first do
- * nothing. Because inject casts this to CompressLevelFragment, any other subclass throws
- * ClassCastException on attach.
+ * nothing. The injection itself is done by injectFields, which by default serves
+ * CompressLevelFragment only. Any other subclass overrides it, or throws ClassCastException on
+ * attach.
  */
 package app.docs.compress
 
@@ -21,7 +22,16 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * The compress level screen's Hilt base: its fields are injected once, when it is attached.
+ * The Hilt base of the compress screens: a screen's fields are injected once, when it is attached.
+ *
+ * CompressLevelFragment only has to extend this class. Any other screen also overrides
+ * [injectFields] and passes itself to its own injector, for example:
+ *
+ *     override fun injectFields() {
+ *         (generatedComponent() as ExampleFragment_GeneratedInjector).injectExampleFragment(this)
+ *     }
+ *
+ * A screen with no fields to inject overrides it with an empty body.
  */
 abstract class BaseCompressFragment<B : ViewBinding> : BaseBindingFragment<B>(), GeneratedComponentManager<Any> {
 
@@ -31,6 +41,11 @@
     private val componentLock = Any()
     private var componentContext: ContextWrapper? = null
     private var fromHiltContext = false
+
+    /**
+     * Set just before injectFields is called, so a screen's injection is attempted only once, even
+     * if it throws.
+     */
     private var injected = false
 
     @Volatile
@@ -48,8 +63,21 @@
     private fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as CompressLevelFragment_GeneratedInjector).injectCompressLevelFragment(this as CompressLevelFragment)
+            injectFields()
         }
+    }
+
+    /**
+     * Injects the fields of the concrete screen. It is called at most once per fragment, during
+     * attach, when the wrapped context is already in place.
+     *
+     * The default serves CompressLevelFragment. Every other screen must override this function and
+     * must not call super.
+     */
+    protected open fun injectFields() {
+        val screen = this as? CompressLevelFragment
+            ?: throw ClassCastException("${javaClass.name} must override injectFields to use BaseCompressFragment")
+        (generatedComponent() as CompressLevelFragment_GeneratedInjector).injectCompressLevelFragment(screen)
     }
 
     override fun onAttach(activity: Activity) {
@@ -64,6 +92,10 @@
         inject()
     }
 
+    /**
+     * Sets up the wrapped context and then injects the fields. A screen that overrides this calls
+     * super first, and can use its injected fields once that call returns.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureHiltContext()
